In the new user-defined web service wizard, the SQL page invites the user to write a parameter list between the type clause and "as". Today, going back to the type page and forward again rebuilds the statement header from scratch. That drops any parameter declarations the user already typed, even though the body after "as" is kept. The body can then refer to parameters that no longer exist, and the user has to retype them. When the header is rebuilt, the parameter list already written there should survive, and only the generated clauses should change.

The SQL page shows either the stored SQL text or a freshly generated statement. The type page's deploy() sets _eventAlt, so the next time the SQL page initialises, setWizardText() calls getWizardText(). That method reads the current editor text and finds the first standalone "as" with the pattern "[/\\s]+[aA][sS][/\\s]+". It keeps everything after that keyword as afterAs. It then builds a new header: "create service owner.name", the secure, userpath and alias clauses, " type " with the service type, and a fixed placeholder comment showing the parameter syntax. It ends with "as\n" and afterAs.

Everything in front of "as" is thrown away, and that is where the fault lies. The placeholder comment tells the user to put the parameter list there, so a user who follows it loses that list on the next trip through the type page. Take the editor text "create service dbo.s type soap\n(@id int)\nas\nbegin\nselect @id\nend". After going back and picking xml, the page now shows "create service dbo.s\n type xml\n" plus the placeholder comment, then "as\nbegin\nselect @id\nend". The body survives, but the declaration of @id is gone, and the statement no longer declares what its body uses. The existing comment, "keep the body that follows the existing as keyword", shows the intent is to preserve the user's work. The header's user-written part was simply overlooked.

The fix keeps what the user wrote between the type clause and "as", and regenerates only the parts that come from the wizard options. The header is already split from the body by the same match, so I can take the text in front of the match and look for the type clause there. I capture the leading "[/\\s]+" run as group 1 and take the header as text.substring(0, m.end(1)). The character class includes '/', so with a generated header the match starts at the '/' closing the placeholder comment, as in "*/\nas\n". Cutting at m.start() would chop that slash off and leave a comment that no longer matches the placeholder. Cutting at the end of group 1 keeps the slash and any whitespace, and trim() deals with the rest. Adding the group does not change the match itself, so m.end() and the existing afterAs logic behave exactly as before.

To find the parameter list, I search the header for a type clause with the pattern "\\s[tT][yY][pP][eE]\\s+([rR][aA][wW]|[xX][mM][lL]|[sS][oO][aA][pP])\\b". It requires whitespace before "type" and one of the three types the type page can write. That avoids matching a name like "dbo.type" or a parameter such as "@type". The case-insensitive character classes follow the style of the existing "as" pattern rather than introducing a flag. Whatever follows that clause, trimmed, is the user's parameter text. If it equals the placeholder comment exactly, the user has not touched it, and I treat it as empty so the placeholder is regenerated instead of being copied as if it were user content. If there is no type clause at all, or no "as" was found, the parameter text is empty. An empty editor on the first visit therefore still produces the placeholder comment and "begin\n\nend" exactly as today.

When building the new header, the line after the type clause is now either the carried-over parameter text or the placeholder. I move the placeholder string into a constant on the SQL page so the comparison and the generation cannot drift apart. It is a compile-time constant, so a static final String is allowed even in this non-static inner class. The Pattern for the type clause cannot be static there, so it becomes a final instance field. Pattern and Matcher are already imported, so no import is needed.

Another route would be to stop regenerating the header whenever the editor already has text, and only patch the type word in place. That breaks the other half of the job. Changes made on the option and alias pages (secure, ssl, clear, userpath, alias) must also flow into the rebuilt header, and patching those in place would mean parsing each clause. Rebuilding the generated clauses and carrying over only the free-form parameter section keeps the regeneration as it is and limits the new parsing to one well-defined spot. Another option would be to store the parameter list in the service object in deploy(). But the SQL page's deploy() only stores the whole text, and nothing else would fill such a field, so reading it back from the editor text is the smallest correct change.

Here is a second example, with a header the wizard generated on a previous visit. "create service dbo.s\n type soap\n" plus the placeholder, then "\nas\nbegin\n\nend". The "as" match starts at the comment's closing slash. The header is everything up to and including "*/\n". After "\n type soap" the trimmed remainder is exactly the placeholder, so it counts as empty. The regenerated text is the same as the current code would produce. Untouched statements are therefore unaffected by the change.

Some edge cases remain. A user who edits inside the placeholder comment, or puts the declarations next to it, keeps the whole remainder, comment included. That is safer than guessing which part to drop. The type pattern takes the first match, so a userpath literal containing the words " type raw" could fool it. The generated header writes the type clause after userpath and alias, so that requires a deliberately odd path. The first-"as" search can still be misled by an "as" inside a comment in the parameter list. That limitation exists today for the body, and I leave it alone rather than write a comment-aware parser.

The placement of the newline also stays as it was. When a comma-terminated clause was written, the trailing-comma cut still leaves " type x" on the same line as the last clause. The parameter text or placeholder still starts on the next line, followed by "as" on its own line.

Several comments have to follow the behaviour. The class header says the SQL page rebuilds the statement header from the collected options, and should now say the parameter list is carried over. The type page's deploy() comment and setWizardText()'s comment describe regeneration and need the same note. The old inline comment on the placeholder append becomes the comment on the constant and the new append line.

A test should pin down three things. First, editor text with a parameter list survives a type change with the list intact and the type word replaced. Second, a previously generated header with an untouched placeholder regenerates identically. Third, an empty editor still yields the placeholder and the empty begin/end block.

@@ -4,7 +4,8 @@
  * deploy() copies its controls into it, and the SQL and summary pages read those values back. The
  * pages offered depend on whether the connection holds webservices_role, since the deploy page is
  * only added when it does. The type page sets _eventAlt, which tells the SQL page to rebuild the
- * statement header from the collected options instead of reloading the stored SQL text.
+ * statement header from the collected options instead of reloading the stored SQL text; any
+ * parameter list already written after the type clause is carried over into the rebuilt header.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -209,7 +210,7 @@
     	@Override
     	public boolean deploy() {
     		// Set each time this page is advanced, so the next SQL page init() regenerates the
-    		// header with the current options.
+    		// header with the current options while keeping the parameter list written there.
     		_eventAlt = true;
     		
    			// Any selection other than raw or xml falls through to soap.
@@ -267,6 +268,14 @@
     class UDWSWizSQLPage extends ASEBaseWizardPage2 implements ActionListener, EditorListener {
     	private WizEditorGOPage _go = (WizEditorGOPage) getJPanel();
     	UserDefinedWebServiceBO _bo;
+    	// Placeholder comment that shows the parameter list syntax inside the generated
+    	// statement.
+    	private static final String PARAMETER_PLACEHOLDER =
+    		"/* [ (@parameter_name datatype [(length)|(precision)[,scale])][= default] [output] ), ... ] */";
+    	// Finds the type clause of an existing header; what follows it up to "as" is the
+    	// parameter list.
+    	private final Pattern _typePattern = Pattern.compile(
+    			"\\s[tT][yY][pP][eE]\\s+([rR][aA][wW]|[xX][mM][lL]|[sS][oO][aA][pP])\\b");
 
     	public UDWSWizSQLPage(final UserDefinedWebServicesWizard wiz) {
     		super(wiz, new WizEditorGOPage(ASEImages.getEspWizardImage()), ASEUtils.getString("MSG_EDITOR_WIZ_PAGE"));
@@ -299,8 +308,9 @@
     	}
     	
     	private void setWizardText() {
-    		// After the type page the header is regenerated and the flag cleared; otherwise the
-    		// SQL last saved into the service object by deploy() is shown.
+    		// After the type page the header is regenerated, keeping its parameter list, and the
+    		// flag cleared; otherwise the SQL last saved into the service object by deploy() is
+    		// shown.
     		if (_eventAlt) {
      			_go.sqlEditor.setText(getWizardText());
     			_eventAlt = false;
@@ -312,18 +322,24 @@
     	private String getWizardText() {
     		String text = _go.sqlEditor.getText();
 
-    		// keep the body that follows the existing "as" keyword, if any
-    		Pattern p = Pattern.compile("[/\\s]+[aA][sS][/\\s]+");
+    		// keep the body that follows the existing "as" keyword, if any, and the parameter
+    		// list written between the type clause and that keyword
+    		Pattern p = Pattern.compile("([/\\s]+)[aA][sS][/\\s]+");
     		Matcher m = p.matcher(text);
     		String afterAs;
+    		String parameters;
 
     		if (m.find()) {
     			afterAs = (text.charAt(m.end()-1) == '/' ? "/" : "")+ text.substring(m.end());
+    			// The header keeps everything before the "as" letters, so a slash closing a
+    			// comment just before the keyword stays with it.
+    			parameters = getParameterText(text.substring(0, m.end(1)));
     		}
     		else {
     			// With no "as" found, such as on an empty editor, the body starts as an empty
-    			// begin/end block.
+    			// begin/end block and there is no parameter list to keep.
     			afterAs = "begin\n\nend";
+    			parameters = "";
     		}
 
     		StringBuffer sb = new StringBuffer();
@@ -360,12 +376,29 @@
     		}
     		sb.append(" type ").append(_uso.getServiceType());
     		sb.append("\n");
-    		// Placeholder comment that shows the parameter list syntax inside the generated
-    		// statement.
-    		sb.append("/* [ (@parameter_name datatype [(length)|(precision)[,scale])][= default] [output] ), ... ] */\n");
+    		// A parameter list carried over from the previous header takes the place of the
+    		// placeholder comment.
+    		sb.append(parameters.equals("") ? PARAMETER_PLACEHOLDER : parameters).append("\n");
     		sb.append("as\n");
     		sb.append(afterAs);
     		return sb.toString();
+    	}
+
+    	/**
+    	 * Returns the parameter list written after the type clause of an existing header, or an
+    	 * empty string when there is no type clause or only the untouched placeholder comment
+    	 * follows it.
+    	 */
+    	private String getParameterText(final String header) {
+    		Matcher m = _typePattern.matcher(header);
+    		if (!m.find()) {
+    			return "";
+    		}
+    		String parameters = header.substring(m.end()).trim();
+    		if (parameters.equals(PARAMETER_PLACEHOLDER)) {
+    			return "";
+    		}
+    		return parameters;
     	}
 
     	public void actionPerformed(final ActionEvent e) {
